The top bar's status-bar spacer is decided once, in the constructor, and then never again. If the global UI mode changes after the bar has been inflated, the spacer keeps its old state. A bar can be built before the mode is settled, or detached and attached again later. In either case it can stay hidden when it should cover the status bar, or stay shown when it should not. The same staleness affects the spacer's height, for example when the activity handles a rotation itself. The spacer should always match the current UI mode and status bar height.

Today the constructor calls `initView`. That method reads the boolean at index 0 of the styleable into a local `statusBar`, recycles the `TypedArray`, and passes the value straight to `setStatusBar`. `setStatusBar` reads `AppUiConfig.INSTANCE.getUiMode()`. If the flag is set or the mode is `UiMode.TWO`, it makes the spacer visible and sets its height to `StatusBarUtil.getStatusBarHeight(getContext())`. Otherwise it sets the spacer to `GONE`. Nothing calls `setStatusBar` again, and the XML flag is not kept anywhere, so later code has nothing to rebuild the decision from.

The comment inside the visible branch says the spacer should follow the global UI mode. It only does so at the moment of construction. The mode is global state that other parts of the app can change. A bar that already exists keeps whatever it decided when it was built.

Take a bar inflated with the flag false while the mode is not `TWO`. The spacer is `GONE`. Suppose the mode then becomes `TWO` and the same view is detached and attached again, which probably happens with cached fragment views or pager pages. Under the present code the spacer stays `GONE` and the back button sits under the status bar. Under the new code, attaching re-reads the mode. The spacer becomes `VISIBLE` and its height is set to the status bar height. The reverse also holds. A bar built in mode `TWO` with the flag false keeps a visible spacer under the present code even after the mode changes. With the change, the next attach hides it.

The height has the same problem. It is measured once. If the activity declares that it handles orientation changes itself, the view survives the rotation. The status bar height can differ between orientations, so the spacer keeps the old value. Re-applying the decision from `onConfigurationChanged` fixes that.

The fix has two parts. First, the XML flag is kept in a private field, `hasStatusBar`, instead of a local. Second, the spacer logic becomes a method with no arguments, `updateStatusBar`, that reads that field. It can then run as often as needed. I call it in three places: at the end of `initView`, as before, so the first layout is unchanged; from `onAttachedToWindow`; and from `onConfigurationChanged`. I keep the early return when `statusBarView` is null. The comment in `initView` that says the call must come after the view lookups still holds, so I keep it as it is.

The XML-driven behaviour could instead be exposed as a public setter, or the bar could listen to some change notifier on `AppUiConfig`. A setter would not help existing callers, because none of them know they need to call it. I can only see `getUiMode` being used on `AppUiConfig`, so I should not assume a listener API exists. Attach and configuration change are the standard view lifecycle points at which a view should re-read global state. They cover the cases above without touching anything outside this class.

Since the method now runs repeatedly, I do not want it to request a layout pass every time the bar is attached. So it only calls `setLayoutParams` when the current `height` differs from the measured status bar height. `setVisibility` already does nothing when the value does not change, so that call stays as it is. The `GONE` branch leaves the height untouched, as now. A spacer that is hidden and later shown again gets its height re-checked on the way back.

Some edge cases stay as they are. A bar constructed without attributes still has the flag off, because the local `statusBar` still defaults to false and is copied into the field. If `statusBarView` is missing from the layout, every call is still a no-op. The `TopBarView` methods are untouched, so `setBackBtnListener` still only wires the back image and the title and right-side calls still do nothing. The order of work in the constructor is the same: inflate, look up the views, read the attribute, recycle, then apply. So the first frame is identical to today's. The file-level comment says the spacer is sized or hidden from the flag and the mode. It needs to mention the re-check on attach and configuration change, or it would understate what the class does. The javadoc that described the old parameter moves onto the new field. Adding `onConfigurationChanged` needs the `android.content.res.Configuration` import.

A test should inflate the bar with the flag false while the mode is not `TWO` and check that the spacer is `GONE`. It should then switch the mode to `TWO`, detach and re-attach the view, and check that the spacer is `VISIBLE` with a height equal to `StatusBarUtil.getStatusBarHeight`. A second case should start in mode `TWO`, switch away, re-attach, and check that the spacer goes `GONE`. A third case should check that a bar created with the flag true stays visible whatever the mode is. Finally, a test should check that attaching twice with nothing changed leaves the layout params untouched, so the new calls add no extra layout passes.

@@ -1,12 +1,14 @@
 /*
  * Top bar holding a back button over an optional status-bar spacer. The constructor inflates the
  * layout and looks up both views. It then sizes or hides the spacer from an XML flag and the
- * global UI mode. Of the TopBarView calls, only the back listener has an effect here; the title
- * and right-side calls do nothing.
+ * global UI mode, and checks both again each time the bar is attached to a window or its
+ * configuration changes. Of the TopBarView calls, only the back listener has an effect here; the
+ * title and right-side calls do nothing.
  */
 package com.talmefen.app.widget.topbar;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,6 +48,12 @@
     public ImageView backImage;
     public View statusBarView;
 
+    /**
+     * 是否需要设置状态栏（边到边）, read once from XML and kept so the spacer can be re-evaluated
+     * when the global UI mode or the status bar height changes.
+     */
+    private boolean hasStatusBar;
+
     public final void initView(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.floating_back_control_top_bar, this, true);
         backImage = findViewById(R.id.top_bar_back_img);
@@ -59,17 +67,18 @@
 
             typedArray.recycle();
         }
+        hasStatusBar = statusBar;
         // This must run after the lookups above, since it returns early when the spacer view was
         // not found.
-        setStatusBar(statusBar);
+        updateStatusBar();
 
     }
 
     /**
-     *
-     * @param hasStatusBar 是否需要设置状态栏（边到边）
+     * Shows or hides the spacer from the XML flag and the current global UI mode. Safe to call
+     * repeatedly; the layout is only touched when the height actually changes.
      */
-    private void setStatusBar(boolean hasStatusBar) {
+    private void updateStatusBar() {
         if (statusBarView == null) {
             return;
         }
@@ -83,12 +92,29 @@
             statusBarView.setVisibility(VISIBLE);
             int statusBarHeight = StatusBarUtil.getStatusBarHeight(getContext());
             ViewGroup.LayoutParams layoutParams = statusBarView.getLayoutParams();
-            layoutParams.height = statusBarHeight;
-            statusBarView.setLayoutParams(layoutParams);
+            if (layoutParams.height != statusBarHeight) {
+                layoutParams.height = statusBarHeight;
+                statusBarView.setLayoutParams(layoutParams);
+            }
 
         } else {
             statusBarView.setVisibility(GONE);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The global UI mode may have changed since this bar was inflated or last attached.
+        updateStatusBar();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The status bar height can differ after a configuration change the activity handles
+        // itself, such as a rotation.
+        updateStatusBar();
     }
 
 
